Turning a configuration event into an applied config happens in one long method that builds eight separate collections. It hands them by position to helpers that take up to thirteen parameters, several of them the same type. Names like `ignored`, `eventName`, `user` and `flags` do not say what the collections hold. Swapping two variable maps would still compile and would quietly break the applied config and what other processes receive. I want the evaluation of an event kept apart from tracking, storing, sharing and dispatching its outcome, and the outcome carried as one named whole. Behaviour, ordering and the shared payload must stay exactly as they are.

Today `processUpdate` does everything in one pass. It copies the passed items and takes the entries from the `ConfigSnapshot`, updates the environment with the event's attributes, and composes the evaluation state from the passed snapshot, the environment's flags, the groups and the event's sequence. It then allocates two `Map<String, Variable>`, a `Map<String, Long>`, a `Map<Long, ConfigItem>`, a `Set<Long>`, a `Set<String>`, a `List<ItemConverter>` and a `HashAccumulator`. It runs the filter rules, the filter and the payload visitors, picks the actions, and fills the item list. Finally it tracks, stores and pushes, dispatches, and logs.

The weakness is in how those collections move around. `buildPayload` takes thirteen parameters, `storeAndPush` seven and `evaluateFilterRules` six. Each caller has to line the collections up by position. Two of them are `Map<String, Variable>`, and the locals are called `ignored` and `eventName`. `ignored` is not ignored at all: it is filled by the payload and becomes the second part of `AppliedConfig`. `eventName` holds the variables found by the filter rules. If those two were swapped at any call, the compiler would accept it. The applied config would carry the wrong variables, and the bridge would ship them in the wrong slots to the other side.

The same muddle shows on the receiving end. `storeRawState` rebuilds an `AppliedConfig` from the seven parts the bridge carries, and its parameters are called `ignored`, `eventName`, `info`, `user`. There `ignored` is the record's JSON map. Reading the sending and receiving sides next to each other, nothing tells you that the parts line up.

There is also no point in `processUpdate` where the outcome is complete and nothing has been published yet. Evaluation and side effects sit in one body. `types` is even initialised to a fresh set that is thrown away a few lines later.

I want one private nested holder for everything a single run yields. It holds the composed state, the payload variables, the rule variables, the user values, the overrides, the outgoing item list, the participated ids, the converters, the hasher, the filter names and whether the event's own conditions fail. `processUpdate` becomes the composition of two steps. `evaluate` produces the holder; `applyEvaluation` tracks, stores, pushes, dispatches and logs. The holder is static and private, so no other class sees it, and no new file is needed.

Merely renaming the locals is the smaller alternative the code suggests, but it leaves the thirteen-parameter signature in place, and every call would still line up same-typed arguments by position. Passing the holder to `buildPayload`, `evaluateFilterRules` and `storeAndPush` removes the positional matching entirely. Each helper names the part it reads or writes. `buildPayload` drops to seven parameters and `evaluateFilterRules` to three. `appId`, `sessionId`, the participating ids and the config stay separate because they are inputs, not outcome.

I name the fields after their role. `payloadVariables` is what the `ConditionVisitor` receives. `ruleVariables` is what the `VariableVisitor` receives. `userValues` is shared by both. `converters` takes the visitors' converters and the chosen action items. `overrides` is what the payload replaces. `items` is the outgoing list. `names` is what `evaluateFilter` returns. `conditionsFailed` replaces `allecoTest`. The `AppliedConfig` constructor and the bridge array keep their order: record, payload variables, rule variables, user values, participated, names, converters.

I keep the order of effects exactly. The environment is updated before the state is composed, because that state reads `environment.getState()`. That is why the update cannot move into the publishing step. `evaluate` is therefore not free of side effects, and its comment says so. The hasher is created when the holder is built, which is after the environment update, as today. The event's own conditions are checked before the filter rules run. Then come the filter, the payload and the actions, and only then the leftover entries.

`applyEvaluation` keeps today's tail in order: `tracker.track` with the hasher's result, `storeAndPush`, `dispatchResult` with the overrides and the outgoing list and `-1L`, the verbose log with the names, and the info log. The log keys stay the same table entries.

On `storeRawState` I only rename parameters, so they mirror the sending side. Its parameter types stay `Map`, `Map`, `Map`, `Map`, `Set`, `Set`, `List`, which is what the registration in the constructor looks up. Nothing about how it is found or what it builds changes. The bridge payload is a protocol that other processes probably rely on, so its slots must not move, and they do not.

Two examples show the filter-rule branch. With an empty participating set and `allow` false, the filter rules run, so the rule variables can be filled today and afterwards alike. With participating `{7}` and `allow` false, the branch is skipped in both versions. The third part of `AppliedConfig` is an empty map, the bridge carries an empty map in that slot, and the payload still runs with `{7}` as its id filter.

The item list behaves the same way. Suppose the passed items are `[a]`, the entries are `{1: b, 2: c}`, and the payload records `{2: c'}` as an override. Today the dispatched snapshot gets overrides `{2: c'}` and list `[a, b]`. With the holder it gets the same, because `items` starts as the copy of `[a]` and only non-overridden entries are appended. For actions: if the event's conditions fail, an action whose any-conditions all fail is dropped even if its all-conditions pass. Either way the decision reads the same flag, computed at the same moment.

On concurrency, `processUpdate` stays `synchronized`, and `evaluate` and `applyEvaluation` are private and only reached through it, so they run under the client's lock. `storeAndPush` and `dispatchResult` stay `synchronized` and simply re-enter. The holder never escapes the call. `storeAndPush` copies its parts into `AppliedConfig` and the bridge array as it does today with the locals, so there is no new sharing. `applyIfNewer` still calls `processUpdate` with the same six arguments, so the store and apply-record tasks compile unchanged.

A test should pin down that after `sendEvent` the client's snapshot is the one observers receive as the new config, which already exists and must keep passing. It should also check that with a non-empty participating set and `allow` false the snapshot's rule variables are empty, and that an action is dropped when the event's conditions fail and none of its any-conditions pass. With a recording bridge, a test could further pin the seven-slot order of the pushed state, and check that feeding it to `storeRawState` rebuilds an equal config. That would probably need a small stub bridge.

@@ -368,9 +368,9 @@
         return layout;
     }
 
-    private synchronized void storeRawState(Map<Object, Object> ignored, Map<String, Map<Object, Object>> eventName, Map<String, Map<Object, Object>> info, Map<String, Long> user, Set<Long> participating, Set<String> flags, List<Object> objects) {
+    private synchronized void storeRawState(Map<Object, Object> record, Map<String, Map<Object, Object>> payloadVariables, Map<String, Map<Object, Object>> ruleVariables, Map<String, Long> userValues, Set<Long> participated, Set<String> names, List<Object> converters) {
         try {
-            AppliedConfig snapshot = new AppliedConfig(Record.fromJson(JsonUtils.toJsonObject(ignored), this.config), fromJsonMap(eventName), fromJsonMap(info), user, participating, flags, ItemConverter.fromJsonArray(JsonUtils.toJsonArray(objects)));
+            AppliedConfig snapshot = new AppliedConfig(Record.fromJson(JsonUtils.toJsonObject(record), this.config), fromJsonMap(payloadVariables), fromJsonMap(ruleVariables), userValues, participated, names, ItemConverter.fromJsonArray(JsonUtils.toJsonArray(converters)));
             notifyChange(this.snapshot.getAndSet(snapshot), snapshot, Reason.RAW_STATE);
         } catch (JSONException exception) {
             SdkLogger.warningTagged(TAG, lookupKeys[16], exception);
@@ -381,63 +381,101 @@
         }
     }
 
-    private synchronized void storeAndPush(Record record, Map<String, Variable> ignored, Map<String, Variable> eventName, Map<String, Long> user, Set<Long> participating, Set<String> tests, List<ItemConverter> flags) {
-        AppliedConfig snapshot = new AppliedConfig(record, ignored, eventName, user, participating, tests, flags);
+    private synchronized void storeAndPush(Record record, Evaluation evaluation) {
+        AppliedConfig snapshot = new AppliedConfig(record, evaluation.payloadVariables, evaluation.ruleVariables, evaluation.userValues, evaluation.participated, evaluation.names, evaluation.converters);
         notifyChange(this.snapshot.getAndSet(snapshot), snapshot, Reason.NEW_CONFIG);
 
         try {
-            bridge.call(lookupKeys[1], getDelay(), new Object[]{JsonUtils.toMap(record.toJson()), toJsonMap(ignored), toJsonMap(eventName), user, participating, tests, JsonUtils.toList(ItemConverter.toJsonArray(flags))});
+            bridge.call(lookupKeys[1], getDelay(), new Object[]{JsonUtils.toMap(record.toJson()), toJsonMap(evaluation.payloadVariables), toJsonMap(evaluation.ruleVariables), evaluation.userValues, evaluation.participated, evaluation.names, JsonUtils.toList(ItemConverter.toJsonArray(evaluation.converters))});
         } catch (JSONException e) {
             SdkLogger.warningTagged(TAG, lookupKeys[0], e);
             config.getErrorReporter().recordError(EventType.PARSE_FAILURE, e);
         }
     }
 
+    /**
+     * Everything one run of an event against the state yields, gathered before any of it is tracked, stored or
+     * shared, so the parts keep their names on the way to the applied config and the dispatched items.
+     */
+    private static final class Evaluation {
+        /** The state the event is evaluated against: the passed snapshot with flags, groups and version applied. */
+        final StateSnapshot state;
+        /** Variables collected while building the payload. */
+        final Map<String, Variable> payloadVariables = new HashMap<String, Variable>();
+        /** Variables collected by the filter rules; only searched if no parameters were requested or all are allowed. */
+        final Map<String, Variable> ruleVariables = new HashMap<String, Variable>();
+        final Map<String, Long> userValues = new HashMap<String, Long>();
+        /** Items replaced by the payload, by id. */
+        final Map<Long, ConfigItem> overrides = new HashMap<Long, ConfigItem>();
+        /** The items handed on: the passed list followed by every passed entry that is not overridden. */
+        final List<ConfigItem> items;
+        final Set<Long> participated = new HashSet<Long>();
+        final List<ItemConverter> converters = new ArrayList<ItemConverter>();
+        final HashAccumulator hasher = HashAccumulator.create();
+        /** Names collected by the filter. */
+        Set<String> names;
+        /** Whether the event's own conditions fail; actions then only apply through their any-conditions. */
+        boolean conditionsFailed;
+
+        Evaluation(StateSnapshot state, List<ConfigItem> items) {
+            this.state = state;
+            this.items = items;
+        }
+    }
+
     private synchronized void processUpdate(Event2 descriptor, ConfigSnapshot events, Record record, Set<Long> participating, boolean allow, StateSnapshot snapshot) {
-        List<ConfigItem> accumulator = new ArrayList<ConfigItem>(events.getItems());
+        applyEvaluation(record, evaluate(descriptor, events, participating, allow, snapshot));
+    }
+
+    /**
+     * Runs the event against the state and gathers the outcome. The environment takes the event's attributes here,
+     * as the state depends on it; nothing is tracked, stored, shared or dispatched. Called with the client's lock held.
+     */
+    private Evaluation evaluate(Event2 descriptor, ConfigSnapshot events, Set<Long> participating, boolean allow, StateSnapshot snapshot) {
+        List<ConfigItem> items = new ArrayList<ConfigItem>(events.getItems());
         Map<Long, ConfigItem> descriptions = events.getEntries();
 
         this.environment.update(descriptor.getAttributes(), snapshot);
 
         StateSnapshot override = snapshot.withFlags(this.environment.getState()).withGroups(this.state.getGroups()).withVersion(descriptor.getSequence());
-
-        Map<String, Variable> ignored = new HashMap<String, Variable>();
-        Map<String, Variable> eventName = new HashMap<String, Variable>();
-        Map<String, Long> user = new HashMap<String, Long>();
-        Map<Long, ConfigItem> overrides = new HashMap<Long, ConfigItem>();
-        Set<Long> participated = new HashSet<Long>();
-        Set<String> types = new HashSet<String>();
-        List<ItemConverter> flags = new ArrayList<ItemConverter>();
-        HashAccumulator hasher = HashAccumulator.create();
-
-        boolean allecoTest = !allPass(descriptor.getConditions(), override);
+        Evaluation evaluation = new Evaluation(override, items);
+
+        evaluation.conditionsFailed = !allPass(descriptor.getConditions(), override);
 
         // only search parameters if none were requested or all are allowed
         if (participating.isEmpty() || allow) {
-            evaluateFilterRules(descriptor, eventName, user, flags, override, this.config);
-        }
-        types = evaluateFilter(descriptor, participating, override);
-
-        buildPayload(descriptor, descriptions, overrides, ignored, participated, user, flags, hasher, participating, override, this.appId, sessionId, this.config);
+            evaluateFilterRules(descriptor, evaluation, this.config);
+        }
+        evaluation.names = evaluateFilter(descriptor, participating, override);
+
+        buildPayload(descriptor, descriptions, evaluation, participating, this.appId, sessionId, this.config);
 
         for (ActionSpec action : descriptor.getActions()) {
             if (anyPasses(action.getAnyConditions(), override) ||
-                (allPass(action.getAllConditions(), override) && !allecoTest)) {
-                flags.add(action.getItem());
-            }
-        }
-
-        for(Map.Entry<Long, ConfigItem> item : descriptions.entrySet()) {
-            if (!overrides.containsKey(item.getKey())) {
-                accumulator.add(item.getValue());
-            }
-        }
-
-        tracker.track(hasher.getResult());
-        storeAndPush(record, ignored, eventName, user, participated, types, flags);
-        dispatchResult(new ConfigSnapshot(overrides, accumulator, -1L));
+                (allPass(action.getAllConditions(), override) && !evaluation.conditionsFailed)) {
+                evaluation.converters.add(action.getItem());
+            }
+        }
+
+        for (Map.Entry<Long, ConfigItem> item : descriptions.entrySet()) {
+            if (!evaluation.overrides.containsKey(item.getKey())) {
+                evaluation.items.add(item.getValue());
+            }
+        }
+
+        return evaluation;
+    }
+
+    /**
+     * Applies an evaluation: tracks its targets, stores and shares the new config, then hands the items on.
+     * Called with the client's lock held.
+     */
+    private void applyEvaluation(Record record, Evaluation evaluation) {
+        tracker.track(evaluation.hasher.getResult());
+        storeAndPush(record, evaluation);
+        dispatchResult(new ConfigSnapshot(evaluation.overrides, evaluation.items, -1L));
         //noinspection StringConcatenationMissingWhitespace
-        SdkLogger.verboseTagged(TAG, lookupKeys[7] + types);
+        SdkLogger.verboseTagged(TAG, lookupKeys[7] + evaluation.names);
         SdkLogger.infoTagged(TAG, lookupKeys[8]);
     }
 
@@ -483,13 +521,13 @@
         return collector.names;
     }
 
-    private static void buildPayload(Event2 event, Map<Long, ConfigItem> items, Map<Long, ConfigItem> snippets, Map<String, Variable> variables, Set<Long> participated, Map<String, Long> userValues, List<ItemConverter> converters, HashAccumulator hash, Set<Long> participating, StateSnapshot state, String appId, String sessionId, ExperimentRuntime config) {
-        ConditionVisitor ruleLookup = new ConditionVisitor(items, snippets, participated, variables, userValues, converters, config);
+    private static void buildPayload(Event2 event, Map<Long, ConfigItem> items, Evaluation evaluation, Set<Long> participating, String appId, String sessionId, ExperimentRuntime config) {
+        ConditionVisitor ruleLookup = new ConditionVisitor(items, evaluation.overrides, evaluation.participated, evaluation.payloadVariables, evaluation.userValues, evaluation.converters, config);
         GroupVisitor section = new GroupVisitor(null);
-        TargetVisitor tracker = new TargetVisitor(hash);
+        TargetVisitor tracker = new TargetVisitor(evaluation.hasher);
         CompositeVisitor start = new CompositeVisitor(section, new CompositeVisitor(ruleLookup, tracker));
 
-        StateWrapper stateFilter = new StateWrapper(state);
+        StateWrapper stateFilter = new StateWrapper(evaluation.state);
         ChainNode fork = new ChainNode();
         ActionHolder actionHolder = new ActionHolder();
         IdSetFilter parameterFilters = new IdSetFilter(participating);
@@ -519,11 +557,11 @@
         event.accept(rules);
     }
 
-    private static void evaluateFilterRules(Event2 event, Map<String, Variable> participating, Map<String, Long> parameters, List<ItemConverter> converters, StateSnapshot allContinues, ExperimentRuntime descriptor) {
-        VariableVisitor rules = new VariableVisitor(participating, parameters, converters, descriptor);
+    private static void evaluateFilterRules(Event2 event, Evaluation evaluation, ExperimentRuntime config) {
+        VariableVisitor rules = new VariableVisitor(evaluation.ruleVariables, evaluation.userValues, evaluation.converters, config);
         TriggerHolder searchFilters = new TriggerHolder();
         rules.triggerHolder = searchFilters;
-        StateWrapper state = new StateWrapper(allContinues);
+        StateWrapper state = new StateWrapper(evaluation.state);
         rules.stateFilter = state;
         event.accept(new VariableWalker(rules).addFilter(state).addFilter(searchFilters));
     }
